When a page of messages arrives and one entry cannot be read, the user is told the load failed, yet the entries before the bad one stay in the shared message list and the adapter is never told about them. The adapter is also left uninformed when a request fails outright and the list is emptied. A load should end in one of two states: every message of the reply is shown, or none is and the empty view can appear. The list and the adapter must agree in both. Toasts and error reports stay as they are.

The trouble in onResponse is the order of work. It clears fragment.messages first, then converts the payload entry by entry and adds each result straight to that shared list. Only when the loop has run to the end does it call fragment.adapter.setMessages. If an entry cannot be cast or parsed, control jumps to the catch, which reports and shows a toast but leaves the list as the loop left it.

Take a payload of three entries where the first two are proper objects and the third is a bare string. Today the cast to LinkedTreeMap fails on the third entry, fragment.messages holds two messages, setMessages is skipped, and logHidden then runs against a list of size 2. The user reads a failure toast while logHidden, which presumably looks at the list size, has reason to keep the list visible. With the new code the same payload leaves loaded empty, so fragment.messages ends with 0 entries, the adapter receives that empty list, and logHidden decides on 0.

The second gap has the same root. In onError the list is cleared and logHidden is called, but the adapter hears nothing. If 20 messages were held before a dropped connection, the list goes to 0 while the adapter has not been told that its data changed. The adapter is probably backed by that very list, since it is handed fragment.messages itself, and a list view whose backing data shrinks without notice is a known way to get stale rows or an inconsistency exception. The setMessages call in onResponse sits inside the try for an AnalyticallyModel, so a reply that takes another branch misses it too.

I collect the converted messages in a local list, loaded, and touch the shared list only once the outcome is settled. The catch empties loaded, so a half-read reply counts as no messages. One small method, showMessages, then does the three things that belong together: it replaces the contents of fragment.messages, passes that list to the adapter and calls logHidden. Both onError and onResponse end in it, so no path can update one and forget the other.

The smaller alternative is to clear fragment.messages in the catch and add a setMessages call there and in onError. That would cure the two cases, but it repeats the same trio in several places, and the next branch added could drop a step again. Another option is to keep the readable entries and show them. I decide against it because the toast already says that fetching failed, and onError treats a failure as an empty list; a partial page under that toast would be misleading.

I keep passing fragment.messages to the adapter and not loaded, because the adapter may hold on to the reference it gets and other code in the fragment may rely on the two being the same object. An empty list is nothing new for setMessages: a successful reply with an empty array already produces one. One consequence is that setMessages now runs outside the try, so a fault inside the adapter would no longer be reported as an unreadable payload. I think that is right, since it would not be one.

The constructor is untouched, so MessageFragment creates the callback as before, and LoadMessagesTokenCallback can still repeat loadMessages with the same page and refresh flag. A failed load still empties what was shown, including when a later page was requested; I leave that policy alone. The class comment describes clearing and refilling, so it has to be reworded.

A test should feed onResponse the three-entry payload above and check that the list is empty, that setMessages was called with it, and that logHidden ran after that. A fully readable payload of three should give three messages in order. An onError call with an ordinary exception on a filled list should end with the adapter updated as well.

@@ -2,8 +2,10 @@
  * Receives the reply to a request for one page of messages and rebuilds MessageFragment's shared
  * list from it. parseNetworkResponse decrypts the body when encryption is enabled and picks the
  * model type from the JSON result field. onResponse ends whichever loading indicator the request
- * started, clears the list and refills it, then lets logHidden choose between the list and the
- * empty view. A 401 failure refreshes the login through LoadMessagesTokenCallback, which repeats
+ * started, converts the whole payload and hands the outcome to showMessages, which replaces the
+ * list, updates the adapter and lets logHidden choose between the list and the empty view. A
+ * payload that cannot be converted in full counts as empty.
+ * A 401 failure refreshes the login through LoadMessagesTokenCallback, which repeats
  * loadMessages with the same page and refresh flag.
  */
 package com.obbevex.awards_system_final.message;
@@ -69,10 +71,9 @@
                 fragment.layout.finishLoadMore();
             }
             fragment.showToast("网络错误，获取失败");
-            fragment.messages.clear();
             CommonUtils.reportError(fragment.fragment, e);
 
-            fragment.logHidden();
+            showMessages(new ArrayList<>());
         }
     }
 
@@ -89,23 +90,22 @@
 
         AppLog.warn("MessageFragment", "onResponse");
 
-        //不管怎样，先清空
-        fragment.messages.clear();
+        // 先解析到临时列表，全部成功后才显示；失败则为空
+        ArrayList<UserMessageModel> loaded = new ArrayList<>();
         if (response instanceof AnalyticallyModel) {//返回消息
             AnalyticallyModel model = (AnalyticallyModel) response;
             try {
                 // The payload is cast to a list of LinkedTreeMap, the form Gson gives a JSON array
                 // held in an untyped field, so each map is written back to JSON and parsed again
-                // as UserMessageModel. A failed cast or parse lands in the catch, which reports
-                // the raw payload and the exception. Entries added before the failure stay in the
-                // list, but the adapter is not updated.
+                // as UserMessageModel. A failed cast or parse lands in the catch, which drops the
+                // entries converted so far and reports the raw payload and the exception.
                 for (LinkedTreeMap map : (ArrayList<LinkedTreeMap>) model.getMessage()) {
                     String json = new Gson().toJson(map);
                     AppLog.warn("MessageFragment", json);
-                    fragment.messages.add(new Gson().fromJson(json, UserMessageModel.class));
+                    loaded.add(new Gson().fromJson(json, UserMessageModel.class));
                 }
-                fragment.adapter.setMessages(fragment.messages);
             } catch (Exception e) {
+                loaded.clear();
                 CommonUtils.reportError(fragment.fragment, new Gson().toJson(model.getMessage()));
                 fragment.showToast("网络错误，获取失败");
                 CommonUtils.reportError(fragment.fragment, e);
@@ -119,6 +119,19 @@
             fragment.showToast("网络错误，获取失败");
         }
 
+        showMessages(loaded);
+    }
+
+    /**
+     * Replaces the shared list with the given messages and tells the adapter before logHidden
+     * picks the view, so that all three agree. An empty list stands for a failed load as well as
+     * for a reply without messages.
+     */
+    private void showMessages(ArrayList<UserMessageModel> loaded) {
+        fragment.messages.clear();
+        fragment.messages.addAll(loaded);
+        // The adapter always gets the shared list itself, not the temporary one.
+        fragment.adapter.setMessages(fragment.messages);
         fragment.logHidden();
     }
 
